The rescheduling test only covers schedulers that report limited slots. The fake work database always answers the query for all eligible work with an empty list, so nothing shows what a scheduler without a slot limit receives, or what happens when no work is eligible. The fake's transaction calls also vanish silently, so the test cannot tell whether scheduling happens after the transaction has ended. Cover both kinds of scheduler, the case with nothing to schedule, and the order of cancels, transaction and schedule calls. Existing checks must stay at least as strict.

The rescheduling test builds two schedulers, a and b, and both answer true from hasLimitedSchedulingSlots. The fake database is handed a single WorkSpec and returns it from getEligibleWorkForScheduling, while getAllEligibleWorkSpecsForScheduling is hard-wired to an empty list. So the fixture can describe only one situation: every scheduler has a limit and exactly one piece of work is waiting. A scheduler without a limit cannot be described in a useful way.

Suppose I simply made b answer false under the present fixture. The query that presumably feeds it returns an empty list, so I would expect b to record "b cancel work-1" and nothing more. That result would look the same whether the code under test feeds unlimited schedulers correctly or forgets them altogether. The gap is therefore in the fixture first and in the test cases second, and adding a case without widening the fixture would prove very little.

The other blind spot is the transaction. beginTransaction, setTransactionSuccessful and endTransaction are all overridden with empty bodies. That keeps SQLite out of the test, which is right, but it also throws away the only evidence of where the transaction sits. If a schedule call moved inside the transaction, or the success mark were dropped, the four strings asserted today would still match and the test would stay green.

I want the fake to take two lists, one for each query, and the event list that the schedulers already write to. Sharing one list matters more than it might seem. If the transaction calls went into a list of their own, I could check that begin, success and end happen, but not how they interleave with cancels and schedules. One list gives a single sequence, which is also how the existing assertion is already written.

I considered turning the fake into something closer to a real DAO, holding specs with state and deriving both query results from it. That would mean copying the eligibility rules into the test, and a mistake there would be hard to tell from a mistake in the job. The job only consumes what the queries return, so handing the two results in directly is simpler and more honest. An in-memory Room database is another route, but the fixture deliberately avoids SQLite and I see no reason to give that up.

The schedulers are currently built by a function local to the one test. With three cases needing the same setup, I move that into a private helper, reschedule, which takes a map from scheduler name to its slot answer plus the two work lists, runs job 0 for work-1 and returns the recorded calls. mapOf keeps insertion order, so the cancel order in the assertions stays predictable. The bodies of schedule and cancel and the text they record stay as they are; only hasLimitedSchedulingSlots now comes from the map.

For the existing case the inputs remain a and b, both limited, with work-1 in the limited list and nothing in the other. Today the expected sequence is "a cancel work-1", "b cancel work-1", "a schedule work-1", "b schedule work-1". With the recording fake it becomes those two cancels, then "begin", "success", "end", then the two schedules. All four original strings stay in their original relative order, so the check is strictly tighter than before.

The new mixed case uses one scheduler named limited and one named unlimited. The first query returns work-1 and the second returns work-1 and work-2. I give the two lists different contents on purpose: if they were equal, swapping them in the code under test would go unnoticed. The expected tail is "limited schedule work-1" followed by "unlimited schedule work-1, work-2", where the comma comes from joinToString. Both cancels name only work-1, because that is the id handed to the job, and work-2 is merely waiting.

The empty case hands in two empty lists with the same pair of schedulers. I expect both cancels and the complete transaction, and no schedule line at all. This pins a real distinction, because schedule takes a vararg and could legally be called with no specs; the recorder would then add a line such as "limited schedule " with nothing after it, and the equality check would fail. It also shows that cancelling work-1 does not depend on anything being eligible afterwards.

The order of these events rests on library code rather than on anything in the fixture. The queries probably run inside the transaction and scheduling starts once it has ended, with limited schedulers served before unlimited ones. I list the limited scheduler first, so that the case does not also claim something about what happens when list order and that grouping disagree. The new expectations still have to be confirmed by running the class.

I leave a throwing query out. It would be a reasonable way to pin that the transaction ends without being marked successful, but it needs the fake to accept failures as well as lists, and it raises a separate question about what should escape from run. The recording makes that case easy to add later if someone wants it. The proxy's fallback answer of 1 for every other DAO method also stays, since neither new case should need a different return type from it.

Some comments have to follow the behaviour. The description of the fake says that one enqueued spec is eligible, which stops being true, and the note beside the transaction overrides says they do nothing. The header should also mention that the database notes its transaction calls alongside the schedulers' own. No new import is needed, because the helper uses only types the test already works with, and everything I add is private to the test class apart from the two test methods.

@@ -3,7 +3,8 @@
  * reschedules work across schedulers, 8 reports a failed ad load, 10 schedules a transport event,
  * 20 starts the outbox observer, 21 draws a view for a screenshot, and 22 sets up and loads a
  * banner. A last test checks that NoBackupOpenHelperFactory requires a database name. The work
- * database is a subclass whose DAO is a Proxy, so no SQLite file is opened.
+ * database is a subclass whose DAO is a Proxy, so no SQLite file is opened; it notes its
+ * transaction calls in the same list as the schedulers' calls.
  */
 package app.tasks
 
@@ -45,24 +46,47 @@
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Work's database as Schedulers uses it, without SQLite: one enqueued spec is eligible. */
-    private class EnqueuedWorkDatabase(spec: WorkSpec) : WorkDatabase() {
+    /**
+     * Runs job 0 for work-1 and returns every cancel, transaction and schedule call in order. Each
+     * key of [hasLimitedSlots] names a scheduler; its value is what that scheduler answers when
+     * asked whether its slots are limited.
+     */
+    private fun reschedule(hasLimitedSlots: Map<String, Boolean>, limited: List<WorkSpec>, unlimited: List<WorkSpec>): List<String> {
+        val events = ArrayList<String>()
+        val schedulers = hasLimitedSlots.map { (name, hasLimit) ->
+            object : Scheduler {
+                override fun schedule(vararg workSpecs: WorkSpec) { events += "$name schedule ${workSpecs.joinToString { it.id }}" }
+                override fun cancel(workSpecId: String) { events += "$name cancel $workSpecId" }
+                override fun hasLimitedSchedulingSlots() = hasLimit
+            }
+        }
+        val db = EnqueuedWorkDatabase(limited, unlimited, events)
+        DispatchRunnable(schedulers, WorkGenerationalId("work-1", 0), Configuration.Builder().build(), db, 0).run()
+        return events
+    }
+
+    /**
+     * Work's database as Schedulers uses it, without SQLite. [limited] is the eligible work for
+     * schedulers with limited slots, [unlimited] the eligible work for the others, and [events]
+     * receives the transaction calls.
+     */
+    private class EnqueuedWorkDatabase(limited: List<WorkSpec>, unlimited: List<WorkSpec>, private val events: MutableList<String>) : WorkDatabase() {
         // Only the two scheduling queries return lists; every other DAO call returns 1, an int
         // that fits count-returning updates, so the path under test must ask for no other return
         // type.
         private val dao = Proxy.newProxyInstance(WorkSpecDao::class.java.classLoader, arrayOf(WorkSpecDao::class.java)) { _, method, _ ->
             when (method.name) {
-                "getEligibleWorkForScheduling" -> listOf(spec)
-                "getAllEligibleWorkSpecsForScheduling" -> emptyList<WorkSpec>()
+                "getEligibleWorkForScheduling" -> limited
+                "getAllEligibleWorkSpecsForScheduling" -> unlimited
                 else -> 1
             }
         } as WorkSpecDao
         override fun workSpecDao() = dao
-        // Transactions do nothing, so the begin, success and end calls made around scheduling run
-        // without a real database.
-        override fun beginTransaction() {}
-        override fun setTransactionSuccessful() {}
-        override fun endTransaction() {}
+        // Transactions only note their calls, so the place of begin, success and end among the
+        // schedulers' calls can be checked without a real database.
+        override fun beginTransaction() { events += "begin" }
+        override fun setTransactionSuccessful() { events += "success" }
+        override fun endTransaction() { events += "end" }
         override fun dependencyDao() = TODO()
         override fun workTagDao() = TODO()
         override fun systemIdInfoDao() = TODO()
@@ -79,17 +103,33 @@
 
     @Test
     fun workIsCancelledOnEverySchedulerBeforeItIsScheduledAgain() {
-        val events = ArrayList<String>()
-        fun scheduler(name: String) = object : Scheduler {
-            override fun schedule(vararg workSpecs: WorkSpec) { events += "$name schedule ${workSpecs.joinToString { it.id }}" }
-            override fun cancel(workSpecId: String) { events += "$name cancel $workSpecId" }
-            override fun hasLimitedSchedulingSlots() = true
-        }
-        val db = EnqueuedWorkDatabase(WorkSpec("work-1", "Worker"))
-        DispatchRunnable(listOf(scheduler("a"), scheduler("b")), WorkGenerationalId("work-1", 0), Configuration.Builder().build(), db, 0).run()
-        // Every cancel, in scheduler order, comes before any schedule call, and both schedulers
-        // receive work-1.
-        assertEquals(listOf("a cancel work-1", "b cancel work-1", "a schedule work-1", "b schedule work-1"), events)
+        val events = reschedule(mapOf("a" to true, "b" to true), listOf(WorkSpec("work-1", "Worker")), emptyList())
+        // Every cancel, in scheduler order, comes before the transaction, which has ended before
+        // any schedule call, and both schedulers receive work-1.
+        assertEquals(
+            listOf("a cancel work-1", "b cancel work-1", "begin", "success", "end", "a schedule work-1", "b schedule work-1"),
+            events
+        )
+    }
+
+    @Test
+    fun schedulersWithoutLimitedSlotsReceiveAllEligibleWork() {
+        val first = WorkSpec("work-1", "Worker")
+        val second = WorkSpec("work-2", "Worker")
+        val events = reschedule(mapOf("limited" to true, "unlimited" to false), listOf(first), listOf(first, second))
+        // The two lists differ, so a scheduler fed from the wrong query would show here.
+        assertEquals(
+            listOf("limited cancel work-1", "unlimited cancel work-1", "begin", "success", "end") +
+                listOf("limited schedule work-1", "unlimited schedule work-1, work-2"),
+            events
+        )
+    }
+
+    @Test
+    fun nothingIsScheduledWhenNoWorkIsEligible() {
+        val events = reschedule(mapOf("limited" to true, "unlimited" to false), emptyList(), emptyList())
+        // The cancels still happen, but no scheduler is called with an empty list of work.
+        assertEquals(listOf("limited cancel work-1", "unlimited cancel work-1", "begin", "success", "end"), events)
     }
 
     @Test
